The reachability flag that gates every server post is decided once, by a ping check started when the util object is built, and nothing can ever run it again. If the device has no connection at that moment, the check times out, the flag stays false, and every later activation, fee and order report silently sends nothing for the rest of the process, even after the connection comes back. I want a way to run the reachability check again after the first one has finished. A leftover message from an earlier check must not overwrite the result of the newer one.

Today the flag read by httpPostRt is written in two places. One is the ping thread started by pingNetwork, which unconditionally calls setNetworkAvailable(false) as its last step. The other is timerHandler, which sets it to true on message 0 and false on anything else, then cancels pingTimer and destroys pingProcess. pingNetwork only acts when pingTimer is null. Nothing ever sets pingTimer back to null, so after the first call every later call returns at once. The static pingTask is a single TimerTask, and a TimerTask can only be scheduled once, so even clearing pingTimer would not be enough to start another check: scheduling the same task again would throw.

The weakness is concrete. Suppose the constructor runs while the device is offline but SGBean still reports a network. The ping fails or hangs, the timer fires after 2000 ms, the handler gets message 1 and sets networkEnabled to false. From then on httpPostRt returns "" before opening any connection, so sendCount and mm_orderCount report nothing. No code path can change that outcome short of a test calling setNetworkAvailable directly.

I want a public, static recheck entry point next to pingNetwork. pingNetwork is already static, and the flag is static, so an instance method would make no sense. It should start a fresh check only when no check is in progress and report whether it did. I considered making httpPostRt start a recheck itself whenever the flag is false. That would spawn a ping process from inside every report made while offline, including in tests that post without a network. It would also change what that helper does for existing callers, so I keep the trigger explicit and only mention in the helper's comment that a recheck can be requested.

To reuse the existing ping code instead of copying it, the recheck resets the state that pingNetwork looks at, then calls pingNetwork. Under a lock on UtilImpl.class it refuses if a check is still running. Otherwise it bumps a check number, replaces pingTask with a newly built timeout task, and sets pingTimer to null. Then it calls pingNetwork, whose thread sees a null timer and starts the check exactly as the first one did. Building the timeout task moves into a small factory that takes the check number. The static pingTask keeps its name and type and is initialised from that factory with number 0, so the first check behaves as before.

"Still running" needs its own flag, because pingTimer can no longer double as that marker. pingRunning is set in the ping thread when it creates and schedules the timer. It is cleared in the handler when the handler takes a message that belongs to the current check, which is exactly the point where the timer is cancelled and the process destroyed today. A timeout always produces such a message every 2000 ms until the timer is cancelled, so a check cannot stay running forever.

The check number handles stale traffic. Today the handler does not care where a message came from. Once checks can repeat, that becomes a real hazard. A timer tick from an old check that was queued just before its timer was cancelled could arrive after a recheck started and mark the network unavailable in the middle of the new check. An old ping thread that was still blocked could also finish late and clear the flag. So every message now carries its check number in arg1. The timeout task sets msg.arg1, and the success path uses timerHandler.obtainMessage(0, generation, 0) in place of sendEmptyMessage(0). The handler drops any message whose arg1 differs from pingGeneration. The ping thread applies the same rule to its closing setNetworkAvailable(false) and to its write of pingProcess.

For the first check nothing observable changes. pingGeneration starts at 0. The first task sends arg1 0, and sendEmptyMessage used to send arg1 0 as well. The thread's trailing false is applied because its number matches, as it always was. Within one check the handler still acts on every message it receives, not only the first. So a late success after a timeout still flips the flag to true, exactly as now. I do not tighten that, because the task does not ask for it.

The ping thread now keeps the exec result in a local Process and waits on that rather than on the static field. Otherwise an old thread reading pingProcess after a recheck could end up waiting on the new check's process. The local is published to pingProcess only while its check is current, so the handler of a newer check never destroys, or fails to destroy, the wrong process.

Concurrency is mostly between the ping thread, the looper thread running the handler and whoever calls the recheck, so the state changes take the class lock. If two rechecks race, both may pass the pingRunning test before the ping thread sets it. Both then bump the number and clear the timer. The first pingNetwork thread to take the lock reads the latest number and the latest task, and the second sees a timer already set and returns. The result is a single check that both callers share, which is harmless. If recheck is called before any check has ever run, it simply starts the first one under number 1. A later pingNetwork then finds the timer set and does nothing, which matches its rule that only one check starts it.

An example with the current lines: the first check times out. The handler receives what 1, arg1 0, and sets the flag to false. A later call to pingNetwork returns immediately because pingTimer is set, and httpPostRt keeps returning "" indefinitely. With the new lines, a later recheck finds pingRunning false, sets pingGeneration to 1, installs a new task and clears the timer. The new ping then exits with status 0, and the handler receives what 0 with arg1 1, which matches. It sets the flag to true, clears pingRunning and cancels the new timer, so the next report is actually posted.

A second example: a tick with arg1 0 from the first check's timer is still in the queue when a recheck moves the number to 1. Today such a message would call setNetworkAvailable(false). With the new lines it is dropped, pingRunning stays true, and only messages numbered 1 decide the flag. If a recheck is requested while check 1 is still waiting on its ping, the call returns false and changes nothing.

One behaviour carries over from the first check. On success the ping thread still sets the flag to false right after posting message 0, and the handler sets it back to true moments later. During a recheck, then, the flag keeps its previous value until that check's ping ends or times out, with that brief window. I describe it that way in the new method's comment rather than promising an untouched flag.

The comments must follow the code. The class header no longer speaks of a one-shot check. The pingTimer comment now says it is cleared by the recheck once the previous check has finished. The pingTask and pingNetwork comments mention the replacement task and the cleared timer, and the handler comment notes that messages from an earlier check are ignored. getPingTimer can briefly return null between a recheck and the start of its thread. No caller of it is known to depend on it being non-null.

Tests should pin down several things. A message numbered for an older check leaves the flag alone. A recheck while a check is running returns false. A recheck after the handler has finished returns true and leads to a new timer. The first check's messages still carry arg1 0, so the existing ping and post tests that call pingNetwork or force the flag with setNetworkAvailable(true) keep their current results.

@@ -2,7 +2,8 @@
  * Gathers device and SIM details from the telephony service and posts them to a game server as
  * key=value bodies for activation, fee and order counting. Each body also carries a channel name
  * from the app's meta-data and one parsed from a bundled mmiap.xml. A static reachability flag,
- * set by a one-shot ping check started from the constructor, gates the static POST helper. The
+ * set by a ping check started from the constructor, gates the static POST helper. A later check
+ * can be started once the current one has finished, so the flag can recover. The
  * constructor must run before the instance reporting methods, since they read the telephony
  * manager and application info it fills.
  */
@@ -37,11 +38,20 @@
 	public ApplicationInfo appInfo;
 	public PackageInfo packageInfo;
 	/**
-	 * Set by the first pingNetwork call and never reset to null here, so it also marks that the
-	 * ping check has already started.
+	 * Set when a ping check starts and reset to null only by recheckNetwork once that check has
+	 * finished, so it also marks that a ping check has already started.
 	 */
 	private static Timer pingTimer = null;
 	private static Process pingProcess = null;
+	/**
+	 * Numbers the ping checks. Messages and ping threads carry the number of the check that made
+	 * them, and anything belonging to an earlier check is ignored.
+	 */
+	private static int pingGeneration = 0;
+	/**
+	 * True from the start of a ping check until the handler takes a message of that check.
+	 */
+	private static boolean pingRunning = false;
 
 	/**
 	 * Read by httpPostRt and written only through setNetworkAvailable, from the ping thread and
@@ -167,7 +177,8 @@
 		log("UtilSrc ", "sendPost url = " + url + ", param = " + param);
 		
 		// Returns "" without opening a connection until the ping check has set networkEnabled, so
-		// calls made before it succeeds send nothing.
+		// calls made before it succeeds send nothing. If the check failed, recheckNetwork can run
+		// another one; this helper never starts one itself.
 		if (!isNetworkAvailable())
 			return "";
 		
@@ -317,40 +328,61 @@
 
 	/**
 	 * First fires 2 seconds after scheduling. Its message 1 makes the handler mark the network
-	 * unavailable and stop the timer, acting as a timeout for the ping.
-	 */
-	static TimerTask pingTask = new TimerTask() {
-		public void run() {
-			Message msg = new Message();
-			msg.what = 1;
-			timerHandler.sendMessage(msg);
-		}
-	};
+	 * unavailable and stop the timer, acting as a timeout for the ping. It serves the first check;
+	 * recheckNetwork replaces it with a new task for each later check, since a TimerTask can be
+	 * scheduled only once.
+	 */
+	static TimerTask pingTask = newPingTask(0);
+
+	/**
+	 * Builds the timeout task for one check; its message 1 carries the check's number in arg1.
+	 */
+	private static TimerTask newPingTask(final int generation) {
+		return new TimerTask() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = generation;
+				timerHandler.sendMessage(msg);
+			}
+		};
+	}
 
 	/**
 	 * Runs on a new thread because exec and waitFor block. Only the first call does anything;
-	 * later calls see pingTimer set and return.
+	 * later calls see pingTimer set and return, until recheckNetwork clears it for a new check.
 	 */
 	public static final void pingNetwork() {
 		new Thread(new Runnable() {
 			public void run() {
 				long startTime = 0;
+				int generation = -1;
 				try {
-					if (pingTimer == null) {
+					synchronized (UtilImpl.class) {
+						if (pingTimer != null) {
+							return;
+						}
+						generation = pingGeneration;
+						pingRunning = true;
 						pingTimer = new Timer(true);
 						pingTimer.schedule(pingTask, 2000, 2000);
-
-						startTime = System.currentTimeMillis();
-						// Sends a single ping packet; a zero exit status counts as reachable and
-						// sends message 0, which the handler turns into networkEnabled = true.
-						pingProcess = Runtime.getRuntime().exec("/system/bin/ping -c 1 " + "www.baidu.com");
-						if (pingProcess != null && pingProcess.waitFor() == 0) {
-							long endTime = System.currentTimeMillis();
-							System.out.println("ping time:" + (endTime - startTime));
-							timerHandler.sendEmptyMessage(0);
+					}
+
+					startTime = System.currentTimeMillis();
+					// Sends a single ping packet; a zero exit status counts as reachable and
+					// sends message 0, which the handler turns into networkEnabled = true. The
+					// process is kept locally so a later check replacing pingProcess does not
+					// change which process this thread waits on.
+					Process process = Runtime.getRuntime().exec("/system/bin/ping -c 1 " + "www.baidu.com");
+					synchronized (UtilImpl.class) {
+						if (generation == pingGeneration) {
+							pingProcess = process;
 						}
-					} else {
-						return;
+					}
+					if (process != null && process.waitFor() == 0) {
+						long endTime = System.currentTimeMillis();
+						System.out.println("ping time:" + (endTime - startTime));
+						timerHandler.sendMessage(timerHandler.obtainMessage(0, generation, 0));
 					}
 
 				} catch (IOException e) {
@@ -358,7 +390,13 @@
 				}
 				long endTime = System.currentTimeMillis();
 				System.out.println("ping time:" + (endTime - startTime));
-				setNetworkAvailable(false);
+				// A thread from an earlier check must not clear the flag while a later check
+				// is deciding it.
+				synchronized (UtilImpl.class) {
+					if (generation == pingGeneration) {
+						setNetworkAvailable(false);
+					}
+				}
 			}
 		}).start();
 	}
@@ -367,25 +405,52 @@
 	 * Created in a static initializer with the no-argument constructor, so it binds to the looper
 	 * of the thread that first loads this class. Whichever message arrives first, success 0 or
 	 * timeout 1, sets the flag. It then cancels the timer and destroys the ping process, so later
-	 * timer ticks stop.
+	 * timer ticks stop. Messages whose arg1 names an earlier check are ignored.
 	 */
 	static Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				setNetworkAvailable(true);
-			} else {
-				setNetworkAvailable(false);
-			}
-			if (pingTimer != null)
-				pingTimer.cancel();
-			if (pingProcess != null)
-				pingProcess.destroy();
+			synchronized (UtilImpl.class) {
+				// arg1 holds the number of the check that sent the message; a timer tick or
+				// ping result left over from an earlier check is dropped here.
+				if (msg.arg1 != pingGeneration) {
+					return;
+				}
+				if (msg.what == 0) {
+					setNetworkAvailable(true);
+				} else {
+					setNetworkAvailable(false);
+				}
+				pingRunning = false;
+				if (pingTimer != null)
+					pingTimer.cancel();
+				if (pingProcess != null)
+					pingProcess.destroy();
+			}
 		}
 	};
 
 	public static Timer getPingTimer() {
 		return pingTimer;
+	}
+
+	/**
+	 * Starts a new ping check once the previous one has finished, so a device that had no
+	 * network when the first check ran can later be marked reachable, or a lost connection can
+	 * be noticed. The flag keeps its current value until the new check's ping ends or times out.
+	 * Returns false and does nothing while a check is still running.
+	 */
+	public static boolean recheckNetwork() {
+		synchronized (UtilImpl.class) {
+			if (pingRunning) {
+				return false;
+			}
+			pingGeneration++;
+			pingTask = newPingTask(pingGeneration);
+			pingTimer = null;
+		}
+		pingNetwork();
+		return true;
 	}
 
 	/**
